A category news tab keeps checking for new content after the user has left it. If the tab is hidden while its initial load or refresh is still running, the periodic check starts anyway when that load finishes, so a tab nobody is looking at keeps fetching in the background. The check should run only while the tab is visible, and should resume when the user returns.

The comment on `onFragmentVisibilityChange` promises that the check loop runs only while the tab is visible, and the function does start the loop on true and cancel it on false. The coroutine in `loadInitWidgets` breaks that promise. When `widgetLoader.loadInitWidgets()` returns, it calls `scheduleUpdateHintContentCheck()` without asking whether the tab is still on screen. The cancel issued on hiding only stops a loop that exists at that moment, and hiding the tab does not cancel the load, so the load can finish later and start a new loop. Nothing in the class remembers the last reported visibility, so the coroutine has nothing to consult.

Suppose a refresh is running, the fragment reports false at epoch second 1010, and the load finishes at 1020. Today the loop starts at 1020 behind a hidden tab, and no further false is due to stop it until the tab has been shown and hidden again. With the new lines, `isFragmentVisible` is false at 1020, so both timestamps are recorded and the hint is cleared, but no loop starts. If the tab becomes visible at 1100, `onFragmentVisibilityChange(true)` schedules the check, and the wait is measured from 1020, so those 80 seconds already count toward the interval. If the tab stays visible throughout, the flag is true when the load ends and the loop starts at 1020 exactly as it does now.

I considered cancelling the load when the tab is hidden, but that would throw away content the user probably wants on return, and it would alter loading to solve a problem that belongs to the check. Moving the scheduling out of the load entirely would not work either: a tab that stays visible during a refresh gets no new visibility event, so the end of the load has to start the loop in that case. Remembering the last reported state and testing it at that one point is the smallest fix that covers both situations.

The flag starts as false. A tab that is loaded ahead of being shown should not poll, and the fragment does report true as well as false, so the first such report starts the loop. The flag has to be set before the branch in `onFragmentVisibilityChange`, so that it is right whichever way the branch goes. Visibility callbacks probably all arrive on the main thread, where `viewModelScope` also runs by default, so a plain private `var` is enough. The timestamps and the hint reset must stay unconditional, because they describe the load and not the tab's visibility.

One visible consequence is that a hidden tab no longer prepares the hint in advance, so a returning user may see it only after a check has run. The comments on the load bookkeeping and at the top of the file need to state the new condition. A test should hide the tab during a pending load, let the load finish, advance the clock past the interval and expect no check, then show the tab and expect one. A second case should keep the tab visible and confirm that the loop still starts after the load.

@@ -3,9 +3,9 @@
  * coroutines. Each time the loader's list changes, the list is copied, Taboola ad slots and one SM
  * ad are added, and the result is posted to streamList. loadInitWidgets starts a fresh load and
  * the single-ad load, and loadNextWidget pages further widgets only while no load job runs. After
- * each initial load, and whenever the fragment becomes visible, a repeating job waits out the
- * interval, reloads the Ntk widgets on the IO dispatcher and sets hasNewContent when their first
- * item changed.
+ * an initial load that ends while the fragment is visible, and whenever the fragment becomes
+ * visible, a repeating job waits out the interval, reloads the Ntk widgets on the IO dispatcher and
+ * sets hasNewContent when their first item changed.
  */
 package com.yahoo.mobile.client.android.newsabu.newstab.category
 
@@ -171,13 +171,18 @@
         }
 
         widgetJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-            // The bookkeeping runs after the loader's initial load returns. It clears the hint and
-            // restarts the check loop, so the first check comes a full interval after loading.
+            // The bookkeeping runs after the loader's initial load returns. It records the load time
+            // and clears the hint, so the next check comes a full interval after loading at the
+            // earliest.
             widgetLoader.loadInitWidgets().also {
                 streamLoadedTime = System.currentTimeMillis() / 1000
                 lastContentStreamUpdateCheckTime = streamLoadedTime
                 _hasNewContent.value = false
-                scheduleUpdateHintContentCheck()
+                // The tab may have been hidden while the load was running. The check loop is then
+                // left to onFragmentVisibilityChange, which starts it when the tab is shown again.
+                if (isFragmentVisible) {
+                    scheduleUpdateHintContentCheck()
+                }
             }
         }
 
@@ -283,10 +288,18 @@
     }
 
     /**
+     * The last visibility reported by the fragment. It is false until the first report, so a tab
+     * that loads before it is shown does not start the check loop.
+     */
+    private var isFragmentVisible = false
+
+    /**
      * The check loop runs only while the tab is visible. On becoming visible, the wait is measured
-     * from the last check, so time spent hidden counts toward the interval.
+     * from the last check, so time spent hidden counts toward the interval. The state is kept for
+     * initial loads that finish later.
      */
     fun onFragmentVisibilityChange(isVisible: Boolean) {
+        isFragmentVisible = isVisible
         if (isVisible) {
             scheduleUpdateHintContentCheck()
         } else {
